When joining two tar.gz files fails, the IOException does not say which input was being copied or which output was being written, so a failed index signing run is hard to trace. The compression failure log names only the entry, not the source or target files. Both failures should name the files involved.

concatTwoTarGz copies in1 and then in2 into outFile and lets any IOException from opening, reading or writing pass through unchanged. A FileNotFoundException for a missing input carries the path, but a failed read or write in the middle of the copy usually has a message like "No space left on device" or "Stream Closed" and no path. The caller cannot tell whether the signature part, the index part or the output was at fault. compressOneFileIntoTarGz logs "Failed to compress {} in to a tar.gz. {}" with only entryName. For index files that name is always "APKINDEX", so the log does not say which temporary file or which target archive was involved.

In concatTwoTarGz I wrap the per-file copy in a catch that logs the failure and rethrows a new IOException. Its message names the input being appended and the output, and ends with the original message. The original exception is kept as the cause. This follows the log-then-rethrow pattern compressOneFileIntoTarGz already uses. I considered one catch around the whole method, but only the per-file block knows which input was active. A failure to open outFile already comes from FileOutputStream with the path in its message, so it stays as it is. For the compress log I add entryContent and outputTarGz to the message. The exception it rethrows stays exactly the same.

One difference a caller can notice: inside the loop, a FileNotFoundException for a missing input now arrives as a plain IOException wrapping it. The index signing code declares and propagates IOException, so that still works. Code that catches FileNotFoundException specifically would have to look at the cause. Write failures on out that happen during a copy are also wrapped, because they happen while a given input is being appended, and the message describes them correctly. The javadoc already says it throws "if reading or writing fails", and that remains true.

Example: with in1 = /tmp/sign.tar.gz missing, today the caller gets a FileNotFoundException with the message "/tmp/sign.tar.gz (No such file or directory)". After the change it gets an IOException with the message "Failed to append /tmp/sign.tar.gz to /tmp/out.tar.gz: /tmp/sign.tar.gz (No such file or directory)", and the original exception is the cause. A test should concat with a nonexistent second input and check that the message names that input and the output, and that the cause is the FileNotFoundException.

@@ -90,7 +90,8 @@
             }
             tarArchiveOutputStream.closeArchiveEntry();
         } catch (IOException e) {
-            log.error("Failed to compress {} in to a tar.gz. {}",entryName, e.getMessage());
+            log.error("Failed to compress {} as entry {} into tar.gz {}. {}",
+                    entryContent.getPath(), entryName, outputTarGz.getPath(), e.getMessage());
             log.debug("", e);
             // The exception is logged and then rethrown, so callers still see the failure, and the
             // output file may be left partly written.
@@ -140,6 +141,13 @@
                     while ((bytesRead = in.read(buf)) >= 0) {
                         out.write(buf, 0, bytesRead);
                     }
+                } catch (IOException e) {
+                    // Name the input being appended and the output, since the underlying read or
+                    // write error usually carries no path. The original exception is kept as cause.
+                    log.error("Failed to append {} to {}. {}", file.getPath(), outFile.getPath(), e.getMessage());
+                    log.debug("", e);
+                    throw new IOException("Failed to append " + file.getPath() + " to " + outFile.getPath()
+                            + ": " + e.getMessage(), e);
                 }
             }
         }
